The in-game menu's way back to the title is only ever tested on its confirming path: the helper that reaches the title presses FIRE on the question and waits for the title ring. Nothing checks what happens when the player answers no. A mistake there could silently throw the player out of a running skirmish or disturb it. The slot list's overwrite question already has its "no" case covered. The title question should get the same: answering no must return to the menu with side, turn and world unchanged, and leave the stored save alone.

Today `toTitle` does everything in one go. It calls `openMenu`, chooses `GameCanvas.strings[34]`, asserts that the text shown is the question `strings[63]`, presses FIRE, and then waits until the focused panel is kind 0 and Panel's private state byte is 1. The tests that use it on the running game are `f_mainMenuAsksThenShowsTheTitle` and, later, `i`. So the suite knows that confirming the question reaches the title. It knows nothing about declining it.

The gap is uneven, because the save path already has this kind of case. In `e_overwriteQuestionNoKeepsTheOldSave`, the right soft key answers no to `strings[64]`, the test waits for panel kind 12 again, and it compares the slot byte for byte with `firstSave`. The title question has the same shape: a question with FIRE as the confirming key. Declining it is the more dangerous path for the player, since a wrong branch loses an unsaved skirmish. So I want a matching "no" test.

To avoid copying the first half of `toTitle`, I split it. A new helper, `askTitle`, opens the menu, chooses `strings[34]`, and asserts that `strings[63]` is showing, then stops with the question still open. `toTitle` becomes `askTitle` followed by the FIRE press and the existing wait for the title ring. The behaviour of `f` and `i` stays exactly the same, because they still run the same presses and the same assertions in the same order. The comment about FIRE confirming and the reflective wait moves with the code it describes. I also rejected a boolean parameter on `toTitle`, because a helper called `toTitle` that sometimes does not reach the title would read badly at the call sites.

The new test has to run after `e` and before `f`. `f` leaves the title ring open, and `g` relies on starting from there. The runner sorts by name, so I call it `ea_mainMenuQuestionNoKeepsTheGame`. Since '_' sorts before 'a', "e_" comes before "ea", and "ea" comes before "f_". When `e` ends, its two right soft keys have closed the slot list and then the menu. The new test starts with `askTitle`, which begins with `openMenu` and therefore with `waitForBoard`, so it needs nothing extra from `e`.

The test captures `game.currentPlayer` and `turns()` before opening the menu. After `askTitle` it takes `game.saveState()` while the question is showing. I take the snapshot then rather than earlier because `openMenu` moves the cursor to a free square, and I do not want the comparison to depend on whether the cursor position is part of the saved bytes. `d` already calls `saveState` while the slot list is open, so calling it under an open panel follows the existing pattern.

Next the test presses the right soft key, which answers no just as it does in `e`, and waits for panel kind 3. It asserts that `Emulator.labels()` equals `game.labels`, the same check the other tests use to confirm they are back on the menu for this square. Then it checks that the side and turn match what was captured, that `saveState()` returns the same bytes as the snapshot, and that `slot(0)` still equals `firstSave`. A second right soft key closes the menu, and `waitForBoard` confirms that the board takes keys again, so `f` can open the menu normally.

An example shows what this pins down. After `e`, the game is in the first side's turn following the two `endTurn` calls. Under the present file, a build where the right soft key on `strings[63]` also jumped to the title would pass every test, because nothing ever presses it there. Under the new lines, that build would have the focused panel at kind 0 rather than 3, so `waitForPanel(3)` would never hold and the test would fail. A build where declining ended the turn would fail on `currentPlayer`, and if the turn counter moved it would also fail the `turns()` comparison.

A few edge cases. `turns()` returns a short, and I compare it through a short local, so `assertEquals` widens both values the same way. `firstSave` was set in `d`, so it is available by the time `ea` runs. Slot 0 is still unchanged from `d`, since `e` declined its overwrite. Whether the right soft key really answers no to this question is an inference from the overwrite question and the closing of panels elsewhere in the file. That is exactly what the test asserts, so if it is wrong the test will say so.

Several comments need mending. The header lists the helpers that begin with `openMenu`, and `toTitle` now starts with `askTitle`, so that sentence changes and gains a line about `ea`. The class javadoc should mention declining the title question. The comment in `d` that lists the tests using `firstSave` needs `ea` added.

I leave every existing assertion as it stands. The new test only adds checks, and the refactor of `toTitle` keeps its assertions and its wait condition character for character.

@@ -2,10 +2,11 @@
  * Drives one skirmish through the in-game menu by pressing keys in the emulator, then reads back
  * labels, panel kinds and private fields by reflection. The helpers build on one another:
  * waitForBoard waits until the board takes keys, openMenu starts there and opens the menu on a
- * free square, and endTurn, openSaveSlots and toTitle each begin with openMenu. The tests run in
- * name order and share the static game, firstSave and savedText, so d writes the save that e, g
- * and i compare against. f leaves the title ring open, and g starts loading from it without going
- * there itself.
+ * free square, and endTurn, openSaveSlots and askTitle each begin with openMenu; toTitle confirms
+ * the question that askTitle leaves open. The tests run in name order and share the static game,
+ * firstSave and savedText, so d writes the save that e, ea, g and i compare against. ea declines
+ * the title question and must leave the game as it was. f leaves the title ring open, and g
+ * starts loading from it without going there itself.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,8 +24,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The in-game menu on a skirmish (map, objective, options, saving, back to the title) and loading
- * the saved game from the title ring; the tests build on each other's game and saves.
+ * The in-game menu on a skirmish (map, objective, options, saving, declining and confirming the
+ * way back to the title) and loading the saved game from the title ring; the tests build on each
+ * other's game and saves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMenuTest {
@@ -139,13 +141,18 @@
         assertArrayEquals(new String[] {"Slot 1/3", "Slot 2/3", "Slot 3/3"}, Panel.focusedPanel.titleBar.labels);
     }
 
-    private static void toTitle() throws Exception {
-        openMenu();
-        // Choosing this entry first shows the question strings[63], and only FIRE confirms it. The
-        // wait then needs panel kind 0 and Panel's private state byte to be 1, which it reads by
-        // reflection.
+    /** Opens the menu and chooses the way back to the title, leaving its question strings[63] open. */
+    private static void askTitle() throws Exception {
+        openMenu();
+        // Choosing this entry first shows the question strings[63], and only FIRE confirms it.
         Emulator.choose(GameCanvas.strings[34]);
         assertEquals(GameCanvas.strings[63], Emulator.text());
+    }
+
+    private static void toTitle() throws Exception {
+        askTitle();
+        // FIRE confirms the question. The wait then needs panel kind 0 and Panel's private state
+        // byte to be 1, which it reads by reflection.
         pressAndWait(Emulator.FIRE);
         Emulator.waitFor("the title ring", new Emulator.Condition() {
             public boolean holds() throws Exception {
@@ -224,7 +231,7 @@
         waitForPanel(12);
         assertEquals(savedText, game.slotTexts[0]);
         // The stored record must equal what saveState gives at this moment; it is kept in
-        // firstSave for e, g, h and i.
+        // firstSave for e, ea, g, h and i.
         firstSave = slot(0);
         assertArrayEquals(game.saveState(), firstSave);
         // Picking the now filled slot asks strings[64] before writing. FIRE confirms and saves
@@ -253,6 +260,29 @@
         assertArrayEquals(firstSave, slot(0));
         pressAndWait(Emulator.RIGHT_SOFT);
         pressAndWait(Emulator.RIGHT_SOFT);
+    }
+
+    @Test
+    public void ea_mainMenuQuestionNoKeepsTheGame() throws Exception {
+        // Side and turn are taken before the menu opens; declining must leave both as they are.
+        int player = game.currentPlayer;
+        short turn = turns();
+        askTitle();
+        // The world is taken while the question shows, so the cursor move in openMenu is in it.
+        byte[] before = game.saveState();
+        // The right soft key answers no, as it does for the overwrite question in e, and the menu
+        // for the same square returns instead of the title ring.
+        pressAndWait(Emulator.RIGHT_SOFT);
+        waitForPanel(3);
+        assertArrayEquals(game.labels, Emulator.labels());
+        assertEquals(player, game.currentPlayer);
+        assertEquals(turn, turns());
+        assertArrayEquals(before, game.saveState());
+        // The save written in d stays untouched as well.
+        assertArrayEquals(firstSave, slot(0));
+        // One more right soft key closes the menu, and the board takes keys again for f.
+        pressAndWait(Emulator.RIGHT_SOFT);
+        waitForBoard();
     }
 
     @Test
